Receiving line data is written out twice in the service list controller, once for a first load and once for an update. A fix to one copy can easily miss the other. Keep those steps in one place, with both entry points behaving exactly as today.

onLineLoaded and updateLineData contain the same sequence: keep the model in lineListUiModel, hand it to the presenter through setLineData, set lineDataLoaded to true, and call setLineInformation when isShowError is false and isShowSimInformation is true. The only real difference is that onLineLoaded goes on to call loadServices. Today a comment is all that ties the two bodies together, so a change to the SIM condition in one could silently leave the other behind.

The shortest fix would be for onLineLoaded to call updateLineData and then loadServices. I prefer not to, because updateLineData is public: if it were ever overridden or given an extra step of its own, the first load would change with it. A private method, storeLineData, holds the shared steps without making one entry point depend on the other. It also leaves each public method saying only what is particular to it. Both signatures stay as they are, so callers need no change.

Order is the thing to preserve. The presenter has to receive the line data, and any SIM information has to be recorded, before services are requested, so onLineLoaded calls storeLineData first and loadServices second. Take a model with isShowError false and isShowSimInformation true. Under the present lines, onLineLoaded gives setLineData, setLineInformation, loadServices, and updateLineData gives the first two only; the new lines give the same sequences. With isShowError true, setLineInformation is skipped in both methods, and onLineLoaded still calls loadServices, before and after.

The comments about reloading remain true and stay where they are. A test with a mocked presenter should pin down that setLineData comes before loadServices in onLineLoaded, and that updateLineData does not itself request services. Running both methods with isShowError true and then false would cover the shared condition. Null models are not handled today, and I leave that alone, since it is a separate question from the duplication.

@@ -169,13 +169,21 @@
     public void onLineLoaded(MyLineListUiModel myLineListUiModel) {
         // The line data is stored and any SIM info recorded before loadServices is requested.
         // updateLineData does the same steps but does not reload services.
+        storeLineData(myLineListUiModel);
+        ((MyServiceListContract.Presenter) presenter).loadServices();
+    }
+
+    /**
+     * Steps shared by onLineLoaded and updateLineData: keeps the line data, passes it to the
+     * presenter and records the SIM info when there is no error and it is to be shown.
+     */
+    private void storeLineData(MyLineListUiModel myLineListUiModel) {
         this.lineListUiModel = myLineListUiModel;
         ((MyServiceListContract.Presenter) presenter).setLineData(myLineListUiModel);
         lineDataLoaded = true;
         if (!myLineListUiModel.isShowError() && myLineListUiModel.isShowSimInformation()) {
             setLineInformation(myLineListUiModel.getLineNumber(), myLineListUiModel.getDeactivationDate(), myLineListUiModel.getSimDeactivationDetail());
         }
-        ((MyServiceListContract.Presenter) presenter).loadServices();
     }
 
     @Override
@@ -283,12 +291,7 @@
     public void updateLineData(MyLineListUiModel myLineListUiModel) {
         // Unlike onLineLoaded, this does not call loadServices, so the presenter gets the new data
         // without a reload.
-        this.lineListUiModel = myLineListUiModel;
-        ((MyServiceListContract.Presenter) presenter).setLineData(myLineListUiModel);
-        lineDataLoaded = true;
-        if (!myLineListUiModel.isShowError() && myLineListUiModel.isShowSimInformation()) {
-            setLineInformation(myLineListUiModel.getLineNumber(), myLineListUiModel.getDeactivationDate(), myLineListUiModel.getSimDeactivationDetail());
-        }
+        storeLineData(myLineListUiModel);
     }
 
     @Override
